The horizontal bar SVG shows only the filled part of the bar on a transparent 100-pixel canvas. A 5% bar and a 60% bar look alike unless the reader already knows how wide "full" is, because nothing marks the full width. Callers should be able to ask for a background track across the whole bar width, in a color they choose, drawn behind the filled part. Pages that don't ask for it must come out exactly as today. A color that isn't a plain hex value should be rejected when it is set, before it can break the generated document.

Today `addHorizontalBar` writes a whole SVG document. It has the XML declaration, the doctype, and an `svg` element sized `maxWidthOfBar` by `heightOfBar`. Inside that element it writes a single `rect`. The rect's width is `maxWidthOfBar * (percentage / 100.0)`, it uses the constant `colorOfBar`, and nothing else gets drawn. The canvas has no fill, so the empty part of the bar is simply background. That is why the bar's scale can't be seen. A half-full bar is a 50-pixel blue block with nothing beside it to compare it against.

The simplest fix is an optional track: a second rectangle as wide as `maxWidthOfBar` and as tall as the bar, drawn in its own color. It has to come before the bar's rect in document order, because SVG paints later elements over earlier ones. The bar then covers the left part of the track, and the unfilled rest of the track stays visible.

It has to be optional, with the default left as it is. Some callers may match or style the current output, and the task says untouched pages must not change. So the page keeps the track color in an instance field, `trackColor`. It starts as null, and null means no track. Every constant and every existing line of output stays the same. The only new output is one extra `rect` line, and it appears only when a color has been set.

I considered a few ways to expose the option. The code suggests a constructor argument, since there are already `SVGPage()` and `SVGPage(int)`. But adding constructor variants for a color multiplies overloads. It also ties the color to a buffer-size argument that has nothing to do with it. A setter is a better fit with how the page is used: construct it, configure it, then call `addHorizontalBar` once. I also add a matching getter so callers can check what is configured. The class comment already says to call `addHorizontalBar` once per page. The track setting is read at that call, so it has to be set first, and I say so in the class comment.

I also thought about making the bar color itself configurable, since `colorOfBar` is a private constant. That is a different change. Making both configurable would blur the purpose of this one, so the bar color stays fixed.

The color goes straight into a double-quoted attribute, so validation matters for well-formedness. A stray quote or angle bracket would produce a broken document. I accept only a '#' followed by exactly three or exactly six hex digits, in either case. I check this with `String.matches` against the pattern `#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}`. `matches` requires the whole input to match, so each alternative has to cover the entire string. That means "#CCCC" and "#CCCCCC " are both rejected. A null argument is allowed and turns the track off again. Anything else throws `IllegalArgumentException`, and the message includes the offending value. Failing in the setter puts the error at the point where the bad value enters, not later when the page is written out. Named colors like "gray" are also valid SVG, but accepting them would need a list of names, and hex is what the existing constant already uses.

Here are two concrete outputs. With no track set, `addHorizontalBar(42.5)` produces the header, the `svg` element with width 100 and height 15, and one `rect` with width "42.5", height "15" and fill "#006699". That is the same as today. After `setTrackColor("#CCCCCC")`, the same call adds one line first: a `rect` with width "100", height "15" and fill "#CCCCCC". The 42.5-wide blue rect follows it. The track width is written with the same `append(SVGPage.maxWidthOfBar)` call that already produces the `svg` width attribute, so the two always agree.

The edge cases stay as they were. A percentage above 100 still gives a bar wider than the canvas. Now it is also wider than the track, and I update the comment to say that. A negative percentage still yields a negative width. Clamping would be a separate behavioural change that the task doesn't ask for. At 0 percent with a track, the result is a track with a zero-width bar on top, which is exactly what a track is for. The `addHorizontalBar` javadoc gains a sentence about the track. The class comment also needs updating, since it currently describes the output without any option.

Nothing else in the file has to change. The content type, the header, and the `svg` element attributes all stay the same. I only add a field, the validation pattern constant, the setter and getter, and a conditional block right after the opening `svg` tag. The existing bar `rect` lines are untouched, so their order relative to the header doesn't change.

Tests should check several things. The default output contains exactly one `rect`. With a track set, there are two rects, and the track comes first with width "100" and the chosen fill. Both "#ccc" and "#A0B1C2" are accepted. Values like "gray", "#12", "#1234567" and a string containing a quote all throw `IllegalArgumentException`. Setting null after a color brings back the single-rect output. The getter reflects each successful set and is left unchanged by a rejected one.

@@ -3,6 +3,9 @@
 /**
  * Each addHorizontalBar call writes a complete SVG document, declaration included, so call it once
  * per page.
+ * <p>
+ * A background track spanning the full bar width can be drawn behind the bar by setting a track
+ * color before addHorizontalBar is called. By default no track is drawn.
  */
 public class SVGPage extends OutputPage {
 
@@ -35,6 +38,16 @@
 	 */
 	private static final String colorOfBar = "#006699";
 
+	/***
+	 * The pattern a track color must match: a '#' followed by three or six hex digits.
+	 */
+	private static final String hexColorPattern = "#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}";
+
+	/***
+	 * The color of the background track drawn behind the bar, or null when no track is drawn.
+	 */
+	private String trackColor = null;
+
 	public SVGPage() {
 		this(300);
 	}
@@ -45,14 +58,40 @@
 	}
 
 	/***
+	 * Set the color of the background track drawn behind the bar. The track spans the
+	 * full maximum bar width, so the unfilled part of the bar stays visible.
+	 *
+	 * @param newTrackColor
+	 * 		a hex color such as "#CCCCCC" or "#ccc", or null to draw no track.
+	 * @throws IllegalArgumentException
+	 * 		if the color is not null and not a '#' followed by three or six hex digits.
+	 */
+	public final void setTrackColor(final String newTrackColor) {
+		if (newTrackColor != null && !newTrackColor.matches(hexColorPattern)) {
+			throw new IllegalArgumentException("Track color must be '#' followed by 3 or 6 hex digits: " + newTrackColor);
+		}
+		trackColor = newTrackColor;
+	}
+
+	/***
+	 * @return the color of the background track, or null when no track is drawn.
+	 */
+	public final String getTrackColor() {
+		return trackColor;
+	}
+
+	/***
 	 * Add a single horizontal bar to the page.
 	 *
 	 * @param percentage
 	 * 		the percentage of the maximum bar width to fill.
+	 * <p>
+	 * If a track color has been set, a rectangle of the full maximum width is drawn first in
+	 * that color, and the bar is drawn over it.
 	 */
 	public final void addHorizontalBar(final double percentage) {
 		// The width scales to maxWidthOfBar: 42.5 gives 100 * 0.425 = 42.5 pixels. Values above
-		// 100 give a rectangle wider than the 100-pixel canvas.
+		// 100 give a rectangle wider than the 100-pixel canvas and any track.
 		final double actualWidthOfBar = maxWidthOfBar * (percentage / 100.0);
 
 		/*
@@ -85,6 +124,19 @@
 		append(nameSpace);
 		append("\">\n");
 
+		if (trackColor != null) {
+			/*
+			 * The track spans the full canvas and is written first so the bar paints over it.
+			 */
+			append("  <rect width=\"");
+			append(SVGPage.maxWidthOfBar);
+			append("\" height=\"");
+			append(SVGPage.heightOfBar);
+			append("\" fill=\"");
+			append(trackColor);
+			append("\" />\n");
+		}
+
 		append("  <rect width=\"");
 		append(actualWidthOfBar);
 		append("\" height=\"");
